The test harness's request rules do not combine. Each way of steering the stand-in (refusing, failing or holding a request of some action) puts its own handler on the api path. That handler knows only its own action and passes every other request straight through. So a second rule in the same test, even for a different action, quietly shadows or is shadowed by the first. Tests should be able to stack such rules within one test: each applies to its own action, and several rules for the same action apply in the order they were made.

Today every take goes through the private take method. It fetches the router of this test's stand-in and calls router.path("*", "/api\\.php", ...) with a fresh lambda. The lambda checks whether the request's action equals its own action and whether its flag can still be claimed, or whether it answers every request. It waits on the release latch when one is given, throws an ApiError when a code is set, and otherwise hands the request to router.actionHandler for its action. It also hands every request of any other action straight to router.actionHandler.

That last part is the flaw. However the router resolves several registrations on the same path, a request is answered by one handler, because each lambda returns a response. Probably the later one replaces the earlier, or the earlier one wins. Either way, the handler that answers knows only its own rule, and for any other action it goes to the plain action handler and never to the previously registered lambda.

Suppose a test calls refuseEvery("get_user_follow", 10114) and then failNext("quanzi_huati_message_list"). Under the present lines only one of those two rules has any effect, and which one depends on the router's order. Suppose instead a test calls refuseNext("user_login", 10115) twice to see two refused logins in a row. Again at most one refusal happens, and one of the returned flags never turns true. Tests that combine rules are therefore fragile in a way nothing reports: a rule that is lost just looks like a request that never came.

The fix is to keep the rules in the harness, not in separate handlers. I want one route per stand-in that consults every rule of the test. A rule becomes a small private class holding the action, the release latch, the code, the every flag and its own taken flag. The static list of rules lives in a CopyOnWriteArrayList. The route's handler runs on the stand-in's threads while the test thread may add rules, and a copy-on-write list lets the handler iterate without locking. Rules are few, so copying on add costs nothing. For an incoming request, a claim method walks the list in the order the rules were made. It returns the first rule whose action matches and that either answers every request or can still flip its taken flag from false to true. I keep the original order of that test, compareAndSet first and then every, so the flags behave exactly as they did for a single rule. The handler then waits on that rule's latch, throws the ApiError with the rule's code when it has one, and otherwise falls through to the action handler as before.

The waiting stays on the rule class. The throw stays inside the lambda, as today, so I do not have to know whether ApiError is checked. The lambda already throws it, so its functional interface allows whatever it is. I also do not name the type of the request object anywhere. The lambda's parameter stays inferred, and claim takes the action as an Object, because the existing code only compares req.p with equals or passes it back to router.actionHandler.

I considered installing the route once, right after FanServer.start() in server(). The drawback is that every test would then go through the harness's handler even when it makes no rule. The stand-in's own handling of the api path might do more than look up the action handler, and I would rather not change what untouched tests see. So the route is installed lazily, on the first take against a given stand-in. A static field records the stand-in that already carries the route, and take compares it with server() by reference. When the application changes, server() stops the old stand-in and starts a new one. The reference then no longer matches and the next take installs the route on the new router. The same branch clears the rule list, so no rule of an earlier test survives into the next one. Rules reference that test's latches and flags, so this matters.

take becomes synchronized on the class, like server(). Two threads adding a rule at once could otherwise both see an unrouted stand-in and install the route twice. That would bring back the very shadowing this removes. server() is synchronized on the same monitor, and the lock is reentrant, so calling it from take is fine. The handler itself does not take the lock. It only reads the list and flips atomic flags, so a request held on a latch never blocks a test thread that adds another rule meanwhile.

With the new lines, the first example behaves as a test would expect. Every get_user_follow request is refused with 10114. The first quanzi_huati_message_list request gets 10099 and flips failNext's rule, and the second gets the usual answer. Neither rule needs to know about the other. In the second example, the first user_login is claimed by the first refuseNext rule and refused with 10115, and that rule's flag turns true. The second request finds the first rule spent, is claimed by the second rule and is also refused. The third reaches the action handler. The two returned flags turn true in the order the rules were made.

There is one interplay to spell out. A rule that answers every request of an action, once made, claims every such request. A later refuseNext or takeNext for the same action then never fires, and its flag stays false. That follows from "first rule made wins". I think it is the honest reading, because refuseEvery promises every request. The docs of failNext and refuseNext should say that they take the next request that no earlier rule of the same action answers. The take doc should describe the stacking and ordering. The class comment should mention that the harness also holds these rules for how the stand-in answers.

What callers pass today keeps working unchanged. refuseNext still returns the rule's flag, takeNext still returns it and still waits on the given latch, failNext still answers with 10099, and refuseEvery still returns nothing. A test that makes a single rule sees exactly the behaviour of the present lambda, because its one rule is the only candidate claim can return. The error text "refused" and "a request the test refuses" stays as it is.

A test of the harness should pin down three things. Two rules for different actions both apply in one test. Two refuseNext rules for the same action refuse two consecutive requests, and their flags become true in order. A rule made after refuseEvery for the same action leaves its flag false.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,7 +45,8 @@
 
 /**
  * The tests' side of the host: the backend stand-in started in-process for each test, the device proxy
- * pointed at it, and a way to run the main looper until background results arrive.
+ * pointed at it, the rules a test sets for how it answers requests of given actions (they stack,
+ * each for its own action), and a way to run the main looper until background results arrive.
  */
 public final class Harness {
 
@@ -76,6 +79,12 @@
 	/** The threads that ran when this test's stand-in started: earlier tests' leftovers. */
 	private static Set<Thread> threadsBefore = new HashSet<Thread>();
 
+	/** This test's takes of requests, in the order they were made; see take. */
+	private static final List<Take> takes = new CopyOnWriteArrayList<Take>();
+
+	/** The stand-in whose router already sends its api requests through the takes. */
+	private static FanServer routed;
+
 	/** Starts the stand-in (once per test) and points the device's HTTP proxy at it. */
 	public static synchronized FanServer server() {
 		if (lastApplication != RuntimeEnvironment.getApplication()) {
@@ -87,6 +96,7 @@
 				server.stop();
 				server = null;
 			}
+			takes.clear();
 		}
 		if (server == null) {
 			server = FanServer.start();
@@ -166,14 +176,17 @@
 		}
 	}
 
-	/** Makes the stand-in answer the next request of action with a request timeout (10099). */
+	/**
+	 * Makes the stand-in answer the next request of action that no take made before answers with a
+	 * request timeout (10099).
+	 */
 	public static void failNext(String action) {
 		takeNext(action, null, true);
 	}
 
 	/**
-	 * Makes the stand-in answer the next request of action with the error code. The returned flag
-	 * tells whether that request came.
+	 * Makes the stand-in answer the next request of action that no take made before answers with
+	 * the error code. The returned flag tells whether that request came.
 	 */
 	public static AtomicBoolean refuseNext(String action, int code) {
 		return take(action, null, code, false);
@@ -195,27 +208,70 @@
 
 	/**
 	 * Takes the next request of action, or every one: its answer waits until release opens (when
-	 * one is given), then is the error code, or the usual answer when code is 0.
-	 */
-	private static AtomicBoolean take(String action, CountDownLatch release, int code, boolean every) {
-		Router router = server().router();
-		AtomicBoolean taken = new AtomicBoolean();
-		router.path("*", "/api\\.php", req -> {
-			if (action.equals(req.p("action")) && (taken.compareAndSet(false, true) || every)) {
-				if (release != null) {
-					try {
-						release.await(10, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+	 * one is given), then is the error code, or the usual answer when code is 0. Takes stack for
+	 * the rest of the test: a request goes to the first take, in the order they were made, that
+	 * wants it, so a take of every request shadows the later takes of its action.
+	 */
+	private static synchronized AtomicBoolean take(String action, CountDownLatch release, int code, boolean every) {
+		FanServer current = server();
+		if (routed != current) {
+			Router router = current.router();
+			router.path("*", "/api\\.php", req -> {
+				Take claimed = claim(req.p("action"));
+				if (claimed != null) {
+					claimed.hold();
+					if (claimed.code != 0) {
+						throw new ApiError(claimed.code, "refused", "a request the test refuses");
 					}
 				}
-				if (code != 0) {
-					throw new ApiError(code, "refused", "a request the test refuses");
+				return router.actionHandler(req.p("action")).handle(req);
+			});
+			routed = current;
+		}
+		Take take = new Take(action, release, code, every);
+		takes.add(take);
+		return take.taken;
+	}
+
+	/**
+	 * The first take, in the order they were made, that wants this request of action: one whose
+	 * request has not come yet (which is then marked as come), or one of every request. Null when
+	 * none does.
+	 */
+	private static Take claim(Object action) {
+		for (Take take : takes) {
+			if (take.action.equals(action) && (take.taken.compareAndSet(false, true) || take.every)) {
+				return take;
+			}
+		}
+		return null;
+	}
+
+	/** One take of requests of an action; see take. */
+	private static final class Take {
+		final String action;
+		final CountDownLatch release;
+		final int code;
+		final boolean every;
+		final AtomicBoolean taken = new AtomicBoolean();
+
+		Take(String action, CountDownLatch release, int code, boolean every) {
+			this.action = action;
+			this.release = release;
+			this.code = code;
+			this.every = every;
+		}
+
+		/** Waits until release opens (when one is given), as the answer of a taken request does. */
+		void hold() {
+			if (release != null) {
+				try {
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
-			return router.actionHandler(req.p("action")).handle(req);
-		});
-		return taken;
+		}
 	}
 
 	/**
